When `vra login userpass` fails, for example because of a wrong password or an unreachable server, the IaaS user, password, server and the flag that says whether to attempt IaaS login have already been overwritten in the session property store. The session that was active before the failed attempt then carries the new attempt's IaaS settings, which may be empty or belong to another server. A failed login should leave these settings exactly as they were, so the user can keep working in their existing session with its IaaS credentials.

The userpass login command has to write its IaaS settings into `SessionInfo` before it calls the inherited `Login`, because `Login` receives `SessionInfo.getProperties()` and reads the IaaS values from that map. So before the login is attempted, the command stores four properties: `Iaas.PromptForIaasCredentials` as the text true or false, `IaaS.User` and `IaaS.Pass` even when they are null, and `IaaS.Server` when the option was given.

The weakness is that these writes are permanent whether or not the login succeeds. `SessionInfo` is a static store. It outlives a single command, so any earlier session keeps reading from it. If `Login` throws, the exception propagates out of the command, and the four properties keep the values of the failed attempt. The comments already say the user and password writes replace "values from an earlier login". That is reasonable after a successful login. After a rejected one, a good earlier login is left with IaaS settings it never asked for.

Here is a concrete case. Suppose the user logged in earlier with `--iaasUser svc --iaasPassword p1 --iaasServer iaas1`. The store then holds flag "true", user "svc", pass "p1", server "iaas1". Next they try `vra login userpass --server b --user u --password wrong` with no IaaS options. Today the command writes flag "false", user null, pass null and leaves the server alone, then `Login` throws. Whatever session is still in effect now has IaaS login disabled and no IaaS credentials. A second case: the failed attempt passes `--iaasServer iaas2`. Today `IaaS.Server` stays "iaas2" afterwards, pointing the old session at a server that was never validated.

The fix I want is narrow. The userpass command remembers the four IaaS properties just before it overwrites them. If `Login` throws, it writes the remembered values back and rethrows the same exception. With that in place, the first example ends with "true", "svc", "p1", "iaas1" after the failure, and the second ends with "iaas1" restored. The error the user sees does not change, because the original exception is rethrown untouched, and the method already declares `throws Exception`.

I considered reordering so the properties are written only after `Login` succeeds. That is not possible. The map has to be populated before the call, because that is how `Login` learns about IaaS. The file header says this outright. Another option is to hand `Login` a copy of the properties with the new IaaS values and copy them back only on success. But `Login` may well keep a reference to the map it is given, or write to it, and I would be changing how it sees the session store. A snapshot-and-restore around the existing call keeps `Login`'s inputs exactly as they are today.

I also ruled out wiping the IaaS properties on failure instead of restoring them. That would still break the earlier session, which is the thing I am protecting. Restoring is the only option that leaves the store as the user last knew it.

The snapshot goes immediately before the first `SetSessionProperty` write. The IaaS user, password and the `attemptIaasLogin` flag are computed just above that point. So the snapshot captures the state the attempt found, and nothing between it and `Login` can have changed those keys except the writes themselves. I keep the property names in a single constant array next to the other constants, so the snapshot and the restore cannot disagree about which keys they cover. The `SetSessionProperty` calls keep their literal keys. This keeps the stored key names, including the mixed `Iaas.` and `IaaS.` casing, byte for byte what other code probably reads.

`IaaS.Server` is included even though the command writes it only when `--iaasServer` is supplied. When it is not supplied, restoring it writes back the value it already has, which changes nothing. When it is supplied, restoring is exactly what the second example needs.

Absent keys need some care. If a key was never set, `GetSessionProperty` probably returns null; the logout code treats its result with `StringUtils.isEmpty`, which tolerates that. Restoring then writes null back. The existing code already stores null for `IaaS.User` and `IaaS.Pass` whenever no IaaS credentials are given, so `SetSessionProperty` accepts null, and the restored state reads the same as before the attempt. I use a `LinkedHashMap` for the snapshot because null values must be kept, not dropped, and a predictable restore order makes the behaviour easy to follow.

The restore covers only failures that surface as exceptions from `Login`. Since the command declares `throws Exception` and has no other error path around that call, `Login` probably reports failures by throwing. That still needs checking in `CafeSSOCommand`. If it also has a silent failure mode, this change will not cover it, and I would not try to guess at one here.

The catch is for `Exception`, which matches what the method already declares, so rethrowing needs no change to the signature. An `Error` passes through without a restore. That is deliberate: such errors are not login failures, and restoring in a `finally` would undo a successful login.

The rest of the command does not change. The session-key clearing after `Login` already happens only when `Login` returns normally, because an exception skips it. A failed attempt therefore still leaves `cloudclientSessionKey` alone, which fits with restoring the IaaS settings. The keyfile login writes no IaaS properties, so a failed keyfile login already leaves them untouched and needs nothing. Logout and the status commands do not write these keys. The file header claims the properties "must be set before that call". That stays true, so I extend the sentence to mention the restore instead of rewriting it. The comment above the writes says they replace values from an earlier login. It becomes misleading once a failure undoes them, so I qualify it.

A test should pin down four things. First, seed the four keys with known values, make `Login` throw, and assert that all four read back as seeded and that the same exception instance reaches the caller. Second, on the same seeded store, run a failing attempt with `--iaasServer` and assert that `IaaS.Server` returns to the seeded value. Third, with an empty store, run a failing attempt with IaaS credentials and assert that the keys read as null again. Fourth, a successful login must still leave the new values in place and clear `cloudclientSessionKey`, exactly as it does now.

The new imports are `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. The two helpers are private and static, so nothing other classes use changes, and every command keeps its name, options, defaults and output.

@@ -3,7 +3,9 @@
  * login and session service inherited from CafeSSOCommand. The login commands take server, user
  * and password from options or prompts. They record IaaS settings in the static SessionInfo
  * property store and then call the inherited Login with those properties, so the properties must
- * be set before that call. The status commands read SessionInfo flags and inherited print helpers.
+ * be set before that call; when that call throws, the userpass command puts back the IaaS settings
+ * that were held before the attempt, so a rejected login leaves the earlier session's IaaS values
+ * in place. The status commands read SessionInfo flags and inherited print helpers.
  * Logout reads the cloudclientSessionKey property to decide whether to delete a persistent session
  * before ending the session.
  */
@@ -13,6 +15,8 @@
 import com.vmware.cloudclient.core.utils.OutputFormat;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.shell.core.annotation.CliCommand;
 import org.springframework.shell.core.annotation.CliOption;
@@ -34,6 +38,17 @@
    private static final String VRA_PASSWORD_PROMPT    = "vRA Password for %s: ";
    private static final String IAAS_USERNAME_PROMPT   = "IaaS Username: ";
    private static final String IAAS_PASSWORD_PROMPT   = "IaaS Password for %s: ";
+
+   /**
+    * Session properties written by the userpass login before Login is called. They are saved
+    * before being overwritten and put back if Login fails, so the key names here must match the
+    * ones passed to SessionInfo.SetSessionProperty exactly.
+    */
+   private static final String[] IAAS_SESSION_PROPERTIES = {
+         "Iaas.PromptForIaasCredentials",
+         "IaaS.User",
+         "IaaS.Pass",
+         "IaaS.Server" };
 
    @CliCommand(value = "vra login isauthenticated iaas", help = "Check to see if vRA IaaS Services have been authenticated")
    public String isPluginAuthenticated_noauth(
@@ -90,8 +105,11 @@
       // treats null and empty alike; e.g. --iaasUser admin with no password and no prompting
       // yields false.
       Boolean attemptIaasLogin = !(StringUtils.isEmpty(theIaasUser) || StringUtils.isEmpty(theIaasPassword));
+      // Remember the IaaS settings as this attempt finds them, so a failed Login below can put
+      // them back instead of leaving the earlier session with this attempt's values.
+      Map<String, String> previousIaasSettings = snapshotIaasSessionProperties();
       // The flag is stored as the text true or false, and user and password are stored even when
-      // null, replacing values from an earlier login.
+      // null, replacing values from an earlier login unless the Login below fails.
       SessionInfo.SetSessionProperty("Iaas.PromptForIaasCredentials", attemptIaasLogin.toString());
       SessionInfo.SetSessionProperty("IaaS.User", theIaasUser);
       SessionInfo.SetSessionProperty("IaaS.Pass", theIaasPassword);
@@ -104,7 +122,14 @@
 
       // Runs after the IaaS properties are set because it receives the SessionInfo properties map;
       // the tenant is vsphere.local when the option is omitted.
-      super.Login(cafeServer, cafeUser, cafePassword, tenant, true, SessionInfo.getProperties(), null);
+      try {
+         super.Login(cafeServer, cafeUser, cafePassword, tenant, true, SessionInfo.getProperties(), null);
+      } catch (Exception e) {
+         // The attempt was rejected: restore the IaaS settings held before it and report the
+         // original failure unchanged. The session key below is left alone on this path too.
+         restoreIaasSessionProperties(previousIaasSettings);
+         throw e;
+      }
       // Clearing the session key means a later logout finds no key and skips session deletion
       // unless the key is set again in between.
       SessionInfo.SetSessionProperty("cloudclientSessionKey", "");
@@ -173,6 +198,32 @@
 
    }
 
+   /**
+    * Reads the current value of every IaaS session property written by the userpass login.
+    * Values that are not set are kept as null, so restoring them writes null back, as the login
+    * itself does for missing IaaS credentials.
+    *
+    * @return the IaaS session properties in declaration order
+    */
+   private static Map<String, String> snapshotIaasSessionProperties() {
+      Map<String, String> saved = new LinkedHashMap<String, String>();
+      for (String key : IAAS_SESSION_PROPERTIES) {
+         saved.put(key, SessionInfo.GetSessionProperty(key));
+      }
+      return saved;
+   }
+
+   /**
+    * Writes back IaaS session properties previously read by snapshotIaasSessionProperties.
+    *
+    * @param saved the values to restore, keyed by session property name
+    */
+   private static void restoreIaasSessionProperties(Map<String, String> saved) {
+      for (Map.Entry<String, String> entry : saved.entrySet()) {
+         SessionInfo.SetSessionProperty(entry.getKey(), entry.getValue());
+      }
+   }
+
 
 
 }
